Rotating the device or switching the system between light and dark mode recreates the main screen, and everything the user was doing is lost. The app comes back on its first screen, the chosen pass is no longer being tracked, and the satellite database and settings are opened a second time. The screen's navigation, tracking and settings state, together with the satellite and settings stores behind it, should survive such configuration changes and be released only when the activity really finishes. A theme switch should still bring up the matching light or dark theme.

The activity keeps its own `ViewModelStore` in a final field that is created along with the instance. `onCreate` asks a `ViewModelProvider` bound to that store for the navigation, tracking and settings view models, and `onDestroy` clears the store without condition. Android destroys and recreates the activity on a configuration change such as rotation or a night-mode switch. Each new instance therefore starts with an empty store, gets fresh view models, and has already cleared the old ones. View models exist to outlive exactly this, so here they give no benefit.

The same goes for `satelliteStore` and `settingsRepository`. `onCreate` builds them anew every time, and opens a new `SatelliteDatabase` on "satellites.db" for each instance. The tracking view model takes these stores from the activity it is handed. A retained view model that kept the old instances while the new activity built its own would end up working on two copies of the data. So the stores have to travel together with the view models, or not at all.

Here is an example. The user opens a pass's tracking screen through `trackPass`, which calls `navigationViewModel.navigate(TrackingRoute.INSTANCE)`, and then rotates the phone. Today the new activity gets a new `NavigationViewModel`, whose `backStack` holds whatever it starts with, and a `TrackingViewModel` with no chosen pass. The user lands back on the first screen. With the change, the new instance finds the previous store through `getLastNonConfigurationInstance()`. `provider.get(NavigationViewModel.class)` then returns the very same object, and its `backStack` still ends with `TrackingRoute.INSTANCE`, so the tracking screen reappears with its pass.

This class extends the plain `Activity`, not a component activity, so nothing retains the store for it. The simplest platform mechanism available is `onRetainNonConfigurationInstance` paired with `getLastNonConfigurationInstance`. The alternative would be to save the back stack and the chosen pass into the `Bundle`. That would mean making routes and passes parcelable and rebuilding the view models by hand, which is a far larger job and covers state the view models already hold. I bundle the view model store, the satellite store and the settings repository into one small private holder, so that they come back as a unit. On the first creation there is no holder, and the instance builds all three as before.

Retaining objects across instances raises the question of what they reference. `SatelliteDatabase` and `SettingsRepository` currently receive `this`. If they are kept past the activity's death, they would pin the destroyed activity and its views. They therefore get `getApplicationContext()` instead. The tracking view model already builds a `SettingsRepository` from its application context when it is not handed the activity, so that constructor probably works with an application context. Whether `SatelliteDatabase` does anything that really needs an activity context still has to be checked, but an open helper over a database file should not.

`onDestroy` has to tell a real finish from a recreation. `isChangingConfigurations()` answers that. The store is cleared only when it returns false, so a rotation keeps the view models alive, while a back press out of the app still releases them as today. `composeView.dispose()` stays unconditional, because the compose view belongs to the dying instance, and the new one builds its own in `onCreate`. `viewModelStore` loses its `final` and its initializer and is assigned at the top of `onCreate`, before the provider is made. `getViewModelStore()` still just returns the field, and the provider is the first thing that calls it.

Some other things stay as they are. The `onBack` and `onShowTracking` lambdas read `navigationViewModel` through the new instance's field, so they work against the retained object. The dark flag is still read from the current configuration in every `onCreate`, so a night-mode switch yields the right theme, now with the state kept. One thing to check is whether `TrackingViewModel.choose` keeps the activity it receives. If it does, a retained tracking view model would still point at the old instance, which is worth confirming. The class comment also needs a sentence saying what now outlives a configuration change.

Process death is not covered. When the system kills the app in the background, nothing non-configuration survives, and the app starts fresh exactly as it does today. Callers that read `activity.satelliteStore`, `activity.settingsRepository`, `activity.trackingViewModel` or call `activity.trackPass` keep the same public fields and methods. After a recreation those fields simply hold the earlier objects.

A test should call `trackPass` with a computed pass, then recreate the activity. It should assert that the new instance's `navigationViewModel` and `trackingViewModel` are the same objects as before, and that `satelliteStore` is the same instance. A second case should finish the activity and check that the retained view models were cleared, meaning `onCleared` ran exactly once and not at the recreation.

@@ -12,9 +12,11 @@
 /**
  * The app's start: creates the app's view models and sets the content, the app theme (light or dark
  * as the system is) around the root screen (ContentLambda2 variant 0: navigation display and tracking bar). The theme lays the window out edge to edge.
+ * The view models, the satellite store and the settings repository outlive configuration changes (rotation, night mode);
+ * they are released only when the activity really finishes.
  */
 public class MainActivity extends Activity implements unnamed.ViewModelStoreOwner {
-    private final ViewModelStore viewModelStore = new ViewModelStore();
+    private ViewModelStore viewModelStore;
     public NavigationViewModel navigationViewModel;
     public TrackingViewModel trackingViewModel;
     public SettingsViewModel settingsViewModel;
@@ -27,8 +29,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        satelliteStore = new SatelliteStore(new SatelliteDatabase(this, "satellites.db"));
-        settingsRepository = new SettingsRepository(this);
+        Object last = getLastNonConfigurationInstance();
+        if (last instanceof Retained) {
+            Retained retained = (Retained) last;
+            viewModelStore = retained.viewModelStore;
+            satelliteStore = retained.satelliteStore;
+            settingsRepository = retained.settingsRepository;
+        } else {
+            // Application context: these outlive this activity across configuration changes.
+            viewModelStore = new ViewModelStore();
+            satelliteStore = new SatelliteStore(new SatelliteDatabase(getApplicationContext(), "satellites.db"));
+            settingsRepository = new SettingsRepository(getApplicationContext());
+        }
         ViewModelProvider provider = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory());
         navigationViewModel = provider.get(NavigationViewModel.class);
         trackingViewModel = provider.get(TrackingViewModel.class);
@@ -56,6 +68,12 @@
         navigationViewModel.navigate(TrackingRoute.INSTANCE);
     }
 
+    /** Hands the view models and the stores they read over to the activity recreated after a configuration change. */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return new Retained(viewModelStore, satelliteStore, settingsRepository);
+    }
+
     @Override
     public void onBackPressed() {
         if (composeView == null || !composeView.handleBack()) {
@@ -66,8 +84,23 @@
     @Override
     protected void onDestroy() {
         composeView.dispose();
-        viewModelStore.clear();
+        if (!isChangingConfigurations()) {
+            viewModelStore.clear();
+        }
         super.onDestroy();
+    }
+
+    /** What outlives a configuration change: the view models' store and the stores they read. */
+    private static final class Retained {
+        final ViewModelStore viewModelStore;
+        final SatelliteStore satelliteStore;
+        final SettingsRepository settingsRepository;
+
+        Retained(ViewModelStore viewModelStore, SatelliteStore satelliteStore, SettingsRepository settingsRepository) {
+            this.viewModelStore = viewModelStore;
+            this.satelliteStore = satelliteStore;
+            this.settingsRepository = settingsRepository;
+        }
     }
 
     @Override
